The program customization dialog asks for a tap outside it to close it, but it also stretches to its parent's full width and height, so there is practically no outside left to tap. Anyone who wants to leave by touch has to find the close control. Let the user drag the content down to close the dialog. The content should follow the finger and fade slightly. A long enough drag or a quick downward flick closes the dialog the way a cancel does, and anything less returns the content to its place. The existing buttons and layout should stay as they are.

The dialog contradicts itself about how it can be left. onCreateDialog calls setCanceledOnTouchOutside(true), and its comment promises that a tap outside closes the dialog. At the same time, getIsHeightMatchParent and getIsWidthMatchParent both return true, and their comment says this asks the base class to stretch the dialog to its parent. A window that fills its parent has no outside, so the promise is practically empty. What remains by touch is the handler passed as onCloseClicked, plus the system back action.

Shrinking the dialog until an outside exists would mean returning false from one of the overrides, which changes the whole presentation. Another option is to put a clickable wrapper around ProgramCustomization and treat every unclaimed tap as a tap outside. That is risky, because a tap on any passive part of the content, such as a picture or a label, would then close the dialog. A downward drag is deliberate, so it does not have that problem, and it suits a surface that fills its parent.

I put the gesture in a private composable, DragDownToClose, and wrap the ProgramCustomization call in it inside OptimaTheme. The five arguments keep their order and their form. In particular, the click handlers stay bound references and do not become lambdas, because the composable's parameter types are declared elsewhere and I do not want to depend on them accepting anything else. Splitting the call over several lines is only formatting.

The wrapper must not disturb the layout. A plain Box drops the minimum constraints it receives, so content that used to be forced to full size could suddenly shrink to its own size. I therefore set propagateMinConstraints to true, which measures ProgramCustomization with the constraints it would get without the wrapper. The translation happens in graphicsLayer, so it moves only the drawing and never triggers a new measurement.

Modifier order matters as well. draggable comes before graphicsLayer, so the node that receives the pointer events stays still while the content moves. If it sat inside the translated layer, the drag could be measured in coordinates that shift with it, and the content could jitter. dragOffset is read inside the graphicsLayer block and in the gesture callbacks, not directly in the composable body, so a drag updates the layer and does not recompose the program content on every movement.

For visual feedback I lower the layer's alpha from 1 to 0.5 as the drag approaches the closing distance. Changing the window dim during the drag is the obvious alternative, but every such change sends new window attributes to the window manager, which is a lot of work for each pointer movement. Alpha stays within drawing. The fade stops at the closing distance, so a longer drag never makes the content vanish completely while the finger is still down.

The decision on release goes into isCloseDrag, a pure function in the companion object. A flick upward at or above the flick velocity always keeps the dialog open, even after a long drag, because the user has clearly changed their mind. A flick downward at or above that velocity closes it if the content has moved at all. Any slower release is judged by distance alone. The two limits are 120.dp and 800.dp per second, and both are converted to pixels through LocalDensity, so the gesture feels the same on different screens.

At a density of 2 the closing distance is 240 pixels and the flick velocity is 1600 pixels per second. Take a drag of 300 pixels down that ends at rest. With the present lines nothing here reacts to it, and the content and the dialog stay where they are. With the new lines the content moves 300 pixels, isCloseDrag returns true and the dialog is cancelled. A drag of 100 pixels released at rest returns false and settles back to 0, while the same 100 pixels released at 2000 pixels per second closes the dialog.

For closing I call dialog?.cancel(), the same path that an outside tap uses. The handler passed as onCloseClicked probably raises a navigation event through the view model, and calling it from here would tie the gesture to that method's signature and to whatever else it does. Whether the navigation back stack is updated correctly after a cancel still has to be checked on a device, but it should behave like the back action, which goes through the same cancellation.

Settling needs some care, because the user may grab the content again while it is moving back. I run the animation through dragState.drag and feed the differences to dragBy, so it shares the draggable's own mutual exclusion. A touch drag has higher priority than this default one, so it can take over from the current offset instead of fighting the animation. The offset is also clamped at 0, so pulling up from the resting position does nothing.

If ProgramCustomization contains something that scrolls vertically, that child probably consumes the drag first and the dialog does not move, which is the behaviour I want there. Buttons keep their clicks, because a drag only starts after the touch slop. The offset is remembered only within the composition, so a recreated view starts at 0. The selectedProgram key in the companion object stays untouched, since the view model uses it to build the bundle for onward navigation.

A unit test should pin isCloseDrag on both sides of each limit: exactly at the distance, just below it, a downward flick with an offset of 0, and an upward flick after a long drag. A UI test should check that a short drag leaves the dialog open with the content back in place, and that a long one dismisses it. The comments on the outside tap and on the size overrides also need to say why the drag exists, so that nobody later trusts the outside tap alone.

@@ -4,7 +4,8 @@
  * and the item, then starts forwarding the view model's navigation events. onCreateView then
  * inflates a data-binding layout and fills its compose view with ProgramCustomization, passing the
  * view model's click handlers and state. The order matters: viewModel and its lateinit
- * selectedProgram must be set in onCreate before onCreateView reads them.
+ * selectedProgram must be set in onCreate before onCreateView reads them. The content can also be
+ * dragged down to close the dialog, since the dialog fills its parent.
  */
 package com.galvemex.mobileapps.userinterface.remotecontrol.volumecontrol.programselection.edit
 
@@ -14,6 +15,20 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.animation.core.animate
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
+import androidx.compose.foundation.layout.Box
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.dp
 import androidx.databinding.DataBindingUtil
 import com.galvemex.mobileapps.userinterface.R
 import com.galvemex.mobileapps.userinterface.common.controls.dialogs.BluetoothPermissionDialogFragmentBase
@@ -32,6 +47,21 @@
          * onward, so each destination reads the item the same way.
          */
         const val selectedProgram = "selectedProgram"
+
+        private val closeDragDistance = 120.dp
+
+        // Distance covered per second.
+        private val closeDragVelocity = 800.dp
+
+        /**
+         * Decides whether a finished drag closes the dialog. All values are in pixels, down is
+         * positive. A flick decides by its direction, a slower release by the distance.
+         */
+        internal fun isCloseDrag(offset: Float, velocity: Float, distance: Float, flickVelocity: Float): Boolean = when {
+            velocity <= -flickVelocity -> false
+            velocity >= flickVelocity -> offset > 0f
+            else -> offset >= distance
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,6 +86,39 @@
         processNavigationEvents(viewModel)
     }
 
+    /**
+     * Lets [content] be dragged down to cancel the dialog; a drag that is too short settles back.
+     */
+    @Composable
+    private fun DragDownToClose(content: @Composable () -> Unit) {
+        var dragOffset by remember { mutableStateOf(0f) }
+        val dragState = rememberDraggableState { delta -> dragOffset = (dragOffset + delta).coerceAtLeast(0f) }
+        val distance = with(LocalDensity.current) { closeDragDistance.toPx() }
+        val flickVelocity = with(LocalDensity.current) { closeDragVelocity.toPx() }
+
+        Box(
+            // draggable stays outside the moving layer, so the drag is measured against a fixed node.
+            modifier = Modifier
+                .draggable(dragState, Orientation.Vertical, onDragStopped = { velocity ->
+                    if (isCloseDrag(dragOffset, velocity, distance, flickVelocity)) {
+                        dialog?.cancel()
+                    } else {
+                        // Running inside drag lets a new touch take over from the animation.
+                        dragState.drag {
+                            animate(dragOffset, 0f) { value, _ -> dragBy(value - dragOffset) }
+                        }
+                    }
+                })
+                .graphicsLayer {
+                    translationY = dragOffset
+                    alpha = 1f - 0.5f * (dragOffset / distance).coerceAtMost(1f)
+                },
+            propagateMinConstraints = true
+        ) {
+            content()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -70,10 +133,18 @@
 
         binding.composeView.setContent {
             OptimaTheme {
-                // The click handlers are references bound to this view model instance;
-                // selectedProgram and showRemoveOption are plain properties read when the content
-                // is composed.
-                ProgramCustomization(viewModel.run { ::onChangeProgramNameClicked }, viewModel.run { ::onRemoveFromActiveProfilesClicked }, viewModel.run { ::onCloseClicked }, viewModel.selectedProgram, viewModel.showRemoveOption)
+                DragDownToClose {
+                    // The click handlers are references bound to this view model instance;
+                    // selectedProgram and showRemoveOption are plain properties read when the
+                    // content is composed.
+                    ProgramCustomization(
+                        viewModel.run { ::onChangeProgramNameClicked },
+                        viewModel.run { ::onRemoveFromActiveProfilesClicked },
+                        viewModel.run { ::onCloseClicked },
+                        viewModel.selectedProgram,
+                        viewModel.showRemoveOption
+                    )
+                }
             }
         }
 
@@ -83,7 +154,8 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
-        // Lets a tap outside the dialog's content close it.
+        // Closes the dialog on a tap outside its window. The window fills its parent, so this
+        // seldom applies; DragDownToClose is the gesture that works everywhere.
         dialog.setCanceledOnTouchOutside(true)
         return dialog
     }
@@ -97,6 +169,7 @@
 
     /**
      * Both overrides ask the base class to stretch the dialog to its parent's height and width.
+     * That leaves no area outside to tap, which is why the content can be dragged down to close.
      */
     override fun getIsHeightMatchParent(): Boolean = true
 
